Looking up a single setting with `findByKey` does more work per call than the answer needs. The lookup returns at most one row, yet every call first finds out by name where each of the five columns sits, and boolean values pass through an extra boxed integer on both reading and saving. This is the DAO's most used path, so the fixed cost should go. Returned entities, stored values and null handling must stay exactly as they are. A table lacking an expected column must still fail rather than misread, though the exception type may differ.

I start from what `findByKey` pays on each call. It runs `SELECT * FROM common` with a `key` condition, gets a cursor back, and then calls `CursorUtil.getColumnIndexOrThrow` five times, for `_id`, `key`, `intValue`, `stringValue` and `boolValue`. Only after that does it reach the loop that builds entities.

Resolving positions before a loop is a good habit when the loop runs over many rows, because the cost is spread across them. Here it is not spread over anything. The comment above the result list says that `key` has a unique index, so the list holds zero or one entity. That makes it five name lookups for one row, or for no row at all when the key is absent. Setup is a large share of the Java-side work, and it repeats on every read.

The lookups are not free either. Android's `SQLiteCursor` builds its map from column name to index the first time a name is asked for, and that map belongs to the cursor. Each `findByKey` call gets a fresh cursor, so each call probably builds a small hash map, fills it with the column names, queries it five times and throws it away. A key-value read is usually called often and in small doses, which is the worst shape for this pattern.

The reason the lookup exists is the star in the query. With `SELECT *` the column order is whatever the table declares, so the code is right not to assume it. If the query names its columns, the order of the result is fixed by the query text itself, and the positions are known when the class is written. So I want `FIND_BY_KEY_SQL` to list the five columns, and five constants from `COLUMN_ID` at 0 to `COLUMN_BOOL_VALUE` at 4 to say where each one lands. The name lookups then have no purpose, and the `CursorUtil` import goes with them.

I consider remembering the positions after the first call instead, keeping the star. That would need mutable state in the DAO, with some thought about threads, and it would still rest on the table's declared order. Naming the columns is simpler and gives a stronger guarantee. The price is that the select list and the constants have to agree, so I put them next to each other at the top of the class and say so in the comment.

I also consider dropping the loop and reading one row with a single move, since the index promises no more than one. I leave it. The gain would be one `moveToNext` call that returns false, and the method would then silently depend on the index for its result. The loop and the list sized by `getCount` are correct for any number of rows, and they are not where the waste is.

The second piece of waste is the boolean conversion. On the read side the stored number is boxed into an `Integer` called `_tmp`, compared with null, unboxed, compared with zero and boxed again as a `Boolean`. The `Integer` only carries the null case from one statement to the next. Asking `isNull` and then comparing the primitive from `getInt` with zero gives the same answer in one expression. The write side has the mirror image in the insertion adapter's `bind`: it calls `getBoolValue` twice for a non-null value, boxes 1 or 0, then tests that box for null before binding it.

I keep the size of this in proportion. Boxing 0 and 1 comes from the `Integer` cache, so there is no allocation to save there, only calls and branches. The lookups are the main gain and the boolean path is the smaller one. I still do both together, because they are the same kind of per-call overhead, and the read and write conversions are easier to check against each other when both are direct.

Take a row with `_id` 7, `key` "theme", `intValue` NULL, `stringValue` "dark" and `boolValue` 1. Under the present lines, `findByKey("theme")` resolves five names, then reads 7, "theme", null and "dark", sets `_tmp` to 1 and turns it into true. Under the new lines, the same call resolves nothing and reads positions 0 to 4: 7, "theme", null, "dark", and 1 compared with zero, which is true. The entity is built from the same five values in the same order. For a key with no row, both versions return an empty list, but the present one still does the five lookups first.

For saving, take an entity whose `boolValue` is false. Today `_tmp` becomes 0 and `bindLong(5, 0)` runs. Afterwards the flag is read once and `bindLong(5, 0)` runs directly. With a null flag, both versions call `bindNull(5)`. A stored number other than 0 or 1, say 2, reads as true before and after, because the test is still a comparison with zero. Nothing in the stored format moves.

The conditional expressions need one careful look, because mixing null with a primitive in Java can hide an unboxing failure. With null on one side and an `int` on the other, the expression has type `Integer`, so a NULL `intValue` gives a null reference and is never unboxed. The same holds for null against a `boolean`, which gives `Boolean`. The trap only appears when the other operand is a primitive and the null arrives through a boxed variable, and that is not the case here.

A missing column deserves thought, since the present comment promises that it throws instead of reading the wrong field. With named columns SQLite rejects the statement when it is prepared, so the failure moves from the lookup to the query call. The names are in backticks, which SQLite does not fall back to treating as string literals the way it can with double quotes, so a typo cannot turn into a constant value. The exception type would probably change from `IllegalArgumentException` to an `SQLiteException`. The query call also sits before the `try`, so in that broken case the acquired statement is not released to its pool. I accept that, because Room normally checks the schema on opening, and such a database is unusable anyway.

The rest of the surface stays put. `DbCommonDatabase_Impl` creates this DAO with `new CommonDaoImpl(this)`, and neither the constructor nor the signature of `findByKey` changes. A null key is still bound as NULL and still matches nothing, because the condition on `key` is untouched.

A test should save an entity and read it back with every field set, then again with `intValue`, `stringValue` and `boolValue` null, and compare field by field. Using a different value in every column matters, because the one new mistake this design allows is a constant that disagrees with the select list. I would also pin true and false separately, a stored 2 reading as true, and an unknown key and a null key both giving an empty list. I would not assert on timing, since the gain is small per call and a timing check would be noisy.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,6 +22,24 @@
 
 @SuppressWarnings("unchecked")
 public final class CommonDaoImpl implements CommonDao {
+    // The SELECT behind `findByKey`. It names its columns instead of using `*`, so the order of
+    // the result is fixed here and does not depend on how the table declares them.
+    private static final String FIND_BY_KEY_SQL =
+            "SELECT `_id`,`key`,`intValue`,`stringValue`,`boolValue` FROM common WHERE `key`=?";
+
+    // Cursor positions of the columns listed in FIND_BY_KEY_SQL. A lookup returns at most one
+    // row, so resolving the positions by name would cost more than reading the row itself. Keep
+    // these in step with the column list above.
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_KEY = 1;
+
+    private static final int COLUMN_INT_VALUE = 2;
+
+    private static final int COLUMN_STRING_VALUE = 3;
+
+    private static final int COLUMN_BOOL_VALUE = 4;
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<DbCommonPO> insertionAdapter;
@@ -73,17 +90,11 @@
 
                 // Booleans become 1 or 0, and a null Boolean becomes SQL NULL; `findByKey`
                 // reverses this by treating any nonzero value as true.
-                Integer _tmp;
-                if (entity.getBoolValue() == null) {
-                    _tmp = null;
-                } else {
-                    _tmp = entity.getBoolValue() ? 1 : 0;
-                }
-
-                if (_tmp == null) {
+                final Boolean boolValue = entity.getBoolValue();
+                if (boolValue == null) {
                     statement.bindNull(5);
                 } else {
-                    statement.bindLong(5, _tmp);
+                    statement.bindLong(5, boolValue ? 1 : 0);
                 }
             }
         };
@@ -112,7 +123,7 @@
 
     @Override
     public List<DbCommonPO> findByKey(String key) {
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM common WHERE `key`=?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIND_BY_KEY_SQL, 1);
          // Binding NULL makes the comparison `key`=NULL, which matches no row, so a null key
          // yields an empty list rather than an error.
          if(key == null) {
@@ -125,46 +136,24 @@
         // both released in the finally block even if mapping throws.
         Cursor _cursor = DBUtil.query(db, _statement, false, null);
         try {
-            // Column positions are resolved once by name before the loop, and a missing column
-            // throws instead of reading the wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            final int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            final int _cursorIndexOfIntValue = CursorUtil.getColumnIndexOrThrow(_cursor, "intValue");
-            final int _cursorIndexOfStringValue = CursorUtil.getColumnIndexOrThrow(_cursor, "stringValue");
-            final int _cursorIndexOfBoolValue = CursorUtil.getColumnIndexOrThrow(_cursor, "boolValue");
+            // Rows are read by the fixed COLUMN_* positions, which follow the column list of the
+            // SELECT. A missing column already fails in the query above, when SQLite prepares the
+            // statement, so the wrong field is never read.
             // Because `key` has a unique index, this list holds zero or one entity in practice;
             // its size is taken from the cursor's row count.
             final List<DbCommonPO> _result = new ArrayList<DbCommonPO>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final DbCommonPO _item;
-                final Integer _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getInt(_cursorIndexOfId);
-                }
-                final String _tmpKey;
-                _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                final Integer _tmpIntValue;
-                if (_cursor.isNull(_cursorIndexOfIntValue)) {
-                    _tmpIntValue = null;
-                } else {
-                    _tmpIntValue = _cursor.getInt(_cursorIndexOfIntValue);
-                }
-                final String _tmpStringValue;
-                _tmpStringValue = _cursor.getString(_cursorIndexOfStringValue);
-                final Boolean _tmpBoolValue;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfBoolValue)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfBoolValue);
-                }
+                final Integer _tmpId =
+                        _cursor.isNull(COLUMN_ID) ? null : _cursor.getInt(COLUMN_ID);
+                final String _tmpKey = _cursor.getString(COLUMN_KEY);
+                final Integer _tmpIntValue =
+                        _cursor.isNull(COLUMN_INT_VALUE) ? null : _cursor.getInt(COLUMN_INT_VALUE);
+                final String _tmpStringValue = _cursor.getString(COLUMN_STRING_VALUE);
                 // Mirrors the write side: for example, a stored 1 reads back as true, 0 as false,
                 // and NULL as a null Boolean.
-                _tmpBoolValue = _tmp == null ? null : _tmp != 0;
-                _item = new DbCommonPO(_tmpId,_tmpKey,_tmpIntValue,_tmpStringValue,_tmpBoolValue);
-                _result.add(_item);
+                final Boolean _tmpBoolValue =
+                        _cursor.isNull(COLUMN_BOOL_VALUE) ? null : _cursor.getInt(COLUMN_BOOL_VALUE) != 0;
+                _result.add(new DbCommonPO(_tmpId,_tmpKey,_tmpIntValue,_tmpStringValue,_tmpBoolValue));
             }
             return _result;
         } finally {
